When a clip is shortened, the transitions on either side of it are cut down to what the two clips can hold, but they come back at the fixed two-second length and overrun the short clip. A replayed transition should keep its length, shortened only where the clips require it. An effect picked in place of a shortened one should take over that shorter length; other picks keep today's length. If the opening title changes length, main, overlay and tail clips must move with it. If either end title gets shorter, material over the freed span should be trimmed as on removal.

The fault starts in applyTransitions. It takes the smaller half-span that the two neighbouring clips allow, and if the effect needs more, it sets the effect to twice that value. It then passes a copy to an ordinary ClipItem through onClickPre. So the length is worked out correctly at that point, and what matters is whether it survives the trip through the add methods.

It does not. addFirstTransition, addMiddleTransition and the replacing branch of addLastTransition all call ensureMinLength, and despite its name that method enforces no minimum. It sets every real transition to exactly 2,000,000 µs. The shrinking in applyTransitions is therefore overwritten just before the effect is stored, and the clip that prompted it ends up with a transition it has just been found too short for.

The same call defeats the sizing done for user picks. With fromClick set, the middle path copies the duration of the existing in-transition, and the two title paths take twice the title's length. ensureMinLength runs straight afterwards, so for a real transition that inherited value never matters. The intent to carry a length over is already in the code, but it has no effect.

Take the example from the comment in applyTransitions: offsets of 0.8 s and 1.2 s around a 2 s effect. The safe half-span is 0.8 s, so the effect shrinks to 1.6 s. Today addMiddleTransition puts it back to 2 s, which needs 1 s on each side where one clip offers only 0.8 s. After the change both sides of the boundary receive the 1.6 s effect, half of which is exactly the 0.8 s available.

The shortest fix would be to turn ensureMinLength into a true minimum or to delete the call. I reject both. A minimum of two seconds would still lengthen a 1.6 s effect, and without the call every ordinary pick would be stored at whatever length its library item carries. Other code may also call onClickPre directly and rely on getting two seconds. I want the fixed length to remain the rule, with two narrow exceptions.

The first exception is the replay. ClipItem gains a keepLength flag, and a new factory, createReplayItem, sets it. applyTransitions uses that factory only where it puts an effect back; where it drops one it stays with createItem, since a null effect has no length. Items from the existing factories have the flag off, so callers that use them still get the two-second rule. A replayed effect that is already shorter than two seconds, and fits, is also no longer stretched.

The second exception is a pick over a shortened transition. settleLength receives the new effect, the effect it replaces and the length found at the slot. It keeps the found length only if the replaced effect is a real transition and that length is above zero and below two seconds; otherwise it falls through to ensureMinLength. So a pick over a 1.6 s transition becomes 1.6 s, while one over a zero-length or non-transition effect still becomes 2 s. A picked effect for which isNotTransition is true still takes the slot's length, exactly as now.

Keeping lengths has a consequence at the start of the lead track. The title pre-unit spans half its effect, so replacing a 2 s effect with a 1.6 s one shortens the opening from 1 s to 0.8 s. The present addFirstTransition takes the pivot from the new effect but leaves main, tail and overlay where they are whenever a title is replaced. That only works when the replaced title is one second long. A title of any other length already puts the tracks out of step when it is replaced, and shorter titles will now be normal.

I therefore replace the separate mainShift and trackShift, which always hold equal values, with one signed shift: the new half-length minus the old title length. The existing cases come out the same. Removing a 1 s title gives minus 1 s, a new 2 s effect gives plus 1 s, and removing nothing gives zero. Replacing like with like also gives zero. The 0.8 s case gives minus 0.2 s, so a main clip that began at 1 s now begins at 0.8 s, where the lead clip also starts. The odd branch that computes halfDuration and discards it goes away with the old variables.

Moving tracks back needs the trimming that removal already does, because an overlay may lie over the title. When the opening gets shorter, the span given up runs from the new pivot to the old end of the title. In the example that is 0.8 s to 1 s, or 2.3 s to 2.5 s behind a 1.5 s intro. On removal the same formula gives the current range, and when no title was there it gives the same empty range that is passed today. The trim has to come before the first clip's begin time is read, as it does now, since trimming may change which clip is first.

The closing title has a matching gap but needs no shift, because nothing follows it. Today tail and overlay are trimmed over the old title only when it is removed. If a title from 10 s to 11 s is replaced by one of 0.8 s, the lead track would end at 10.8 s while those tracks could run on to 11 s. The new condition trims 10.8 s to 11 s. I take the cut position from the old unit, as removal does, so it does not depend on where fixClipTimings places the new one. A closing title that grows trims nothing.

One path stays deliberately untouched. When a post effect is added where no title exists, addLastTransition calls neither ensureMinLength nor any sizing, and the effect keeps the length it arrives with. That may be inconsistent, but it has nothing to do with losing a fitted length. A very small safe span also still yields a very short transition, because applyTransitions only asks that the span be above zero and that the clip accept the effect. I don't want to invent a new cutoff here.

There are two things I still have to check. trimOverlap is used here for a narrow slice at the start of a track as well as for a whole removed title; it probably handles both, but a long overlay that begins before the slice deserves a look. The fit check that precedes the add methods also probably judges a pick at its own length before the shorter one is taken over, so some picks may still be refused. I leave that acceptance rule alone.

Tests should pin down the stored lengths and the track positions. A middle replay with offsets of 0.8 s and 1.2 s must leave 1.6 s on both sides, and a pick over that must stay at 1.6 s. A pick on an empty middle slot must give 2 s. For the opening, a replay from 1 s to 0.8 s must move main, overlay and tail back by 0.2 s, with and without an intro, while a 1 s for 1 s replacement moves nothing. For the closing title, the trimmed range should be checked both when it shrinks and when it is removed.

@@ -43,6 +43,17 @@
  */
 public final class ClipTransitionManager implements Logger2 {
 
+    /**
+     * The length ensureMinLength gives a real transition; settleLength lets a user pick take over
+     * only lengths below it.
+     */
+    public static final long DEFAULT_DURATION_US = 2000000L;
+
+    /**
+     * Passed to settleLength when the slot holds no effect whose length could be taken over.
+     */
+    public static final long NO_LENGTH = -1L;
+
     public TransitionHost host;
 
     /**
@@ -88,9 +99,15 @@
 
         /**
          * True only while onTransitionSelected runs; the add methods then size the effect from the
-         * title unit or from the existing in-transition before ensureMinLength.
+         * title unit or from the existing in-transition through settleLength.
          */
         public boolean fromClick = false;
+
+        /**
+         * Set for items that put an existing effect back after a clip changed. Its length was
+         * already fitted to both clips, so settleLength leaves it alone.
+         */
+        public boolean keepLength = false;
 
         public int index;
         public boolean initial = false;
@@ -291,13 +308,36 @@
             fromClick = false;
         }
 
+        /**
+         * Settles how long an effect is before an add method stores it. A replayed effect
+         * (keepLength) stays as it is. A user pick first takes currentUs, the length found at the
+         * slot, and keeps it only when current is a real transition shorter than the default. For
+         * example, a pick over a 1.6 s transition becomes 1.6 s, and one over an empty slot 2 s.
+         */
+        public final void settleLength(ClipEffect newTransition, ClipEffect current, long currentUs) {
+            if (newTransition == null || keepLength) {
+                return;
+            }
+
+            boolean fitted = false;
+            if (fromClick && currentUs >= 0) {
+                newTransition.setDurationUs(currentUs);
+                fitted = current != null && !current.isNotTransition()
+                        && currentUs > 0 && currentUs < DEFAULT_DURATION_US;
+            }
+
+            if (!fitted) {
+                ensureMinLength(newTransition);
+            }
+        }
+
         public final void ensureMinLength(ClipEffect newTransition) {
 
-            // Null effects and those for which isNotTransition is true are left alone. Each add
-            // method calls this after its fromClick sizing, so a real transition ends up at
-            // 2,000,000 µs.
+            // Null effects and those for which isNotTransition is true are left alone.
+            // settleLength calls this for every effect that has no fitted length to keep, so such
+            // a real transition ends up at 2,000,000 µs.
             if (newTransition != null && !newTransition.isNotTransition()) {
-                newTransition.setDurationUs(2000000L);
+                newTransition.setDurationUs(DEFAULT_DURATION_US);
             }
 
         }
@@ -315,13 +355,14 @@
             // check stitching state
             boolean stitched = hasValidClip(firstClip) && isTitleClip(firstClip);
 
-            // With a title pre-unit and a user pick, the effect is first sized to twice the
-            // title's length, because the pre-unit spans half the effect.
-            if (stitched && fromClick && newTransition != null) {
-                newTransition.setDurationUs(firstClip.getDurationUs() * 2);
-            }
-
-            ensureMinLength(newTransition);
+            // The lead-in is the time the title pre-unit takes up before the first real clip. It
+            // spans half the effect, so a user pick is sized from twice the title's length.
+            final long oldLeadIn = stitched ? firstClip.getDurationUs() : 0;
+            final ClipEffect oldEffect = stitched ? ((MediaClip) firstClip.getClip()).getOutTransition() : null;
+
+            settleLength(newTransition, oldEffect, stitched ? oldLeadIn * 2 : NO_LENGTH);
+
+            final long newLeadIn = newTransition != null ? newTransition.getDurationUs() / 2 : 0;
 
             final TimelineUnit mainFirst = mainClipOf(0);
             // An intro TextStyle at the start of the main track moves the pivot past it, so the
@@ -329,30 +370,17 @@
             boolean hasIntro = mainFirst != null && mainFirst.getClip() instanceof TextStyle && ((TextStyle) mainFirst.getClip()).isIntro();
 
             // Example: a 2 s effect with a 1.5 s intro gives a pivot of 1 s + 1.5 s = 2.5 s.
-            long pivot = newTransition != null ? newTransition.getDurationUs() / 2 : 0;
-            pivot = hasIntro ? pivot + mainFirst.getDurationUs() : pivot;
-
-            long mainShift;
-            long trackShift;
-
-            // Removing a title pre-unit pulls the tracks back by the title's length, and removing
-            // when there is none moves nothing. Adding moves them by half the effect.
-            if (newTransition == null) {
-                if (stitched) {
-                    trackShift = firstClip.getDurationUs();
-                    mainShift = firstClip.getDurationUs();
-                } else {
-                    trackShift = 0;
-                    mainShift = 0;
-                }
-            } else {
-                if (stitched) {
-                    firstClip.getDurationUs();
-                    long halfDuration = newTransition.getDurationUs() / 2;
-                }
-                mainShift = newTransition.getDurationUs() / 2;
-                trackShift = newTransition.getDurationUs() / 2;
-            }
+            final long pivot = hasIntro ? newLeadIn + mainFirst.getDurationUs() : newLeadIn;
+
+            // The other tracks move by the change in lead-in: back by the title's length on
+            // removal, forward by half the effect when newly added, and by the difference on
+            // replacement. For example, going from a 1 s title to a 1.6 s effect gives -0.2 s.
+            final long shift = newLeadIn - oldLeadIn;
+
+            // A removed or shortened lead-in gives up the span from pivot to closingEnd, which is
+            // trimmed before the tracks move back.
+            final boolean closing = newTransition == null || shift < 0;
+            final long closingEnd = pivot + Math.max(0, -shift);
 
             // prepare space for inserting
             if (stitched) {
@@ -382,40 +410,30 @@
             // shifted.
             final int mainSize = mainCountOf() + (hasIntro ? -1 : 0);
             if (mainSize > 0) {
-                if (newTransition == null) {
-                    // only trim when transition is none
-                    TimelineEditor.trimOverlap(host.getTimeline(), 1, pivot, pivot + mainShift);
+                if (closing) {
+                    // only trim when the lead-in is removed or gets shorter
+                    TimelineEditor.trimOverlap(host.getTimeline(), 1, pivot, closingEnd);
                 }
 
                 final TimelineUnit firstAfterIntro = mainClipOf(hasIntro ? 1 : 0);
                 if (firstAfterIntro != null) {
-                    long beginTimeForShift = firstAfterIntro.getBeginUs();
-                    // Main clips move back by mainShift when a title pre-unit is removed and
-                    // forward when one is newly added. They stay put when an existing one is
-                    // replaced, or when nothing is removed.
-                    beginTimeForShift = stitched ?
-                            beginTimeForShift + (newTransition != null ? 0 : -mainShift) :
-                            beginTimeForShift + (newTransition == null ? 0 : mainShift);
+                    // Main clips stay put only when the lead-in keeps its length.
+                    final long beginTimeForShift = firstAfterIntro.getBeginUs() + shift;
 
                     TimelineEditor.shiftClips(host.getTimeline(), beginTimeForShift, 1, hasIntro ? 1 : 0, mainCountOf());
                 }
             }
 
-            // On removal, the tail (3) and overlay (2) tracks are trimmed over pivot to
-            // pivot+trackShift, the span the old pre-unit occupied.
-            if (newTransition == null) {
-                long end = pivot + trackShift;
-                TimelineEditor.trimOverlap(host.getTimeline(), 3, pivot, end);
-                TimelineEditor.trimOverlap(host.getTimeline(), 2, pivot, end);
-            }
-
-            // Tail and overlay follow the same back, forward or none rule using trackShift, and
-            // are skipped if the computed start is negative.
+            // The tail (3) and overlay (2) tracks lose the same span as the main track.
+            if (closing) {
+                TimelineEditor.trimOverlap(host.getTimeline(), 3, pivot, closingEnd);
+                TimelineEditor.trimOverlap(host.getTimeline(), 2, pivot, closingEnd);
+            }
+
+            // Tail and overlay move by the same shift, and are skipped if the computed start is
+            // negative.
             if (tailCountOf() > 0) {
-                long tailBeginTime = tailClipOf(0).getBeginUs();
-                tailBeginTime = stitched ?
-                        tailBeginTime + (newTransition != null ? 0 : -trackShift) :
-                        tailBeginTime + (newTransition == null ? 0 : trackShift);
+                final long tailBeginTime = tailClipOf(0).getBeginUs() + shift;
 
                 if (tailBeginTime >= 0) {
                     TimelineEditor.shiftTrack(host.getTimeline(), tailBeginTime, 3);
@@ -423,10 +441,7 @@
             }
 
             if (overlayCountOf() > 0) {
-                long overlayBeginTime = overlayClipOf(0).getBeginUs();
-                overlayBeginTime = stitched ?
-                        overlayBeginTime + (newTransition != null ? 0 : -trackShift) :
-                        overlayBeginTime + (newTransition == null ? 0 : trackShift);
+                final long overlayBeginTime = overlayClipOf(0).getBeginUs() + shift;
 
                 if (overlayBeginTime >= 0) {
                     TimelineEditor.shiftTrack(host.getTimeline(), overlayBeginTime, 2);
@@ -463,11 +478,8 @@
                 if (stitched) {
 
                     // Twice the title's length, because the post-unit spans half the effect.
-                    if (fromClick) {
-                        newTransition.setDurationUs(lastClip.getDurationUs() * 2);
-                    }
-
-                    ensureMinLength(newTransition);
+                    final ClipEffect oldEffect = ((MediaClip) lastClip.getClip()).getInTransition();
+                    settleLength(newTransition, oldEffect, lastClip.getDurationUs() * 2);
 
                     trimmedUnit = createTransitionClipOf(lastClip.getBeginUs(), newTransition, true);
 
@@ -495,12 +507,18 @@
 
             setTransition(startPos, false, newTransition);
 
-            // Timings are fixed after the lead track changes. Removing a title post-unit then
-            // trims tail and overlay over the removed unit's old span.
+            // Timings are fixed after the lead track changes. Tail and overlay are then trimmed
+            // over the part of the old title post-unit that is gone: all of it on removal, or its
+            // end when the new one is shorter.
             TimelineEditor.fixClipTimings(host.getTimeline());
-            if (newTransition == null && stitched) {
-                TimelineEditor.trimOverlap(host.getTimeline(), 3, lastClip.getBeginUs(), lastClip.getEndUs());
-                TimelineEditor.trimOverlap(host.getTimeline(), 2, lastClip.getBeginUs(), lastClip.getEndUs());
+            if (stitched) {
+                final long keptUs = newTransition != null ? newTransition.getDurationUs() / 2 : 0;
+                final long cutBegin = lastClip.getBeginUs() + keptUs;
+
+                if (newTransition == null || cutBegin < lastClip.getEndUs()) {
+                    TimelineEditor.trimOverlap(host.getTimeline(), 3, cutBegin, lastClip.getEndUs());
+                    TimelineEditor.trimOverlap(host.getTimeline(), 2, cutBegin, lastClip.getEndUs());
+                }
             }
 
             host.endEdit();
@@ -515,18 +533,14 @@
 
             host.beginEdit();
 
-            // A user pick takes the duration of the in-transition already on the clip at pos,
-            // before ensureMinLength.
+            // A user pick is sized from the in-transition already on the clip at pos, so a
+            // shortened transition is replaced by one of the same length.
+            ClipEffect anchorEffect = null;
             if (newTransition != null && fromClick) {
-                MediaClip anchorClip = (MediaClip) leadClipOf(pos).getClip();
-
-                final ClipEffect anchorEffect = anchorClip.getInTransition();
-                if (anchorEffect != null) {
-                    newTransition.setDurationUs(anchorEffect.getDurationUs());
-                }
-            }
-
-            ensureMinLength(newTransition);
+                anchorEffect = ((MediaClip) leadClipOf(pos).getClip()).getInTransition();
+            }
+
+            settleLength(newTransition, anchorEffect, anchorEffect != null ? anchorEffect.getDurationUs() : NO_LENGTH);
 
             // Both sides of the boundary get the same object: the in side of clip pos and the out
             // side of clip pos−1. setTransition skips a negative pos−1.
@@ -554,6 +568,16 @@
 
     public PlaybackCallbacks createItem(int clipIndex, boolean pre, boolean post) {
         return new ClipItem(clipIndex, pre, post);
+    }
+
+    /**
+     * Like the three-argument createItem, but the effect given to the item keeps its own length.
+     * applyTransitions uses it to put back effects it has already fitted to both clips.
+     */
+    public PlaybackCallbacks createReplayItem(int clipIndex, boolean pre, boolean post) {
+        final ClipItem item = new ClipItem(clipIndex, pre, post);
+        item.keepLength = true;
+        return item;
     }
 
     public ClipTransitionManager(TransitionHost host) {
@@ -749,8 +773,8 @@
             if (clickedClip.canFitTransition(prevTransition, true) && safeDuration > 0) {
                 log("o pre");
                 // The item at clickedPosition has pre set only when the previous unit is a title
-                // pre-unit, and receives copy() of the effect.
-                createItem(clickedPosition, firstPre, false).onClickPre(prevTransition.copy(), ActivityUtils.getContentView(view));
+                // pre-unit, and receives copy() of the effect, whose length it keeps.
+                createReplayItem(clickedPosition, firstPre, false).onClickPre(prevTransition.copy(), ActivityUtils.getContentView(view));
             } else {
                 // drop pre-transition
                 log("x drop pre, first pre = " + firstPre);
@@ -779,7 +803,7 @@
                 // The post boundary is handled as the in side of the next unit, with post set only
                 // for a title post-unit. nextPos stays −1 only when there is no next unit, and
                 // then this branch is skipped.
-                createItem(nextPos, false, lastPost).onClickPre(nextTransition.copy(), ActivityUtils.getContentView(view));
+                createReplayItem(nextPos, false, lastPost).onClickPre(nextTransition.copy(), ActivityUtils.getContentView(view));
             } else {
                 // drop post-transition
                 log("x drop post, last post = " + lastPost);
